When a battery moves on screen while a charge flight is running, its new position is thrown away. The current flight goes on to the empty spot where the battery used to be, and later flights keep aiming there too until the position happens to be reported again. A battery first laid out during a flight is likewise never learned. The new position should always be remembered, and a flight heading for that battery should arrive where it now stands, without any visible jump in the air. Flights to the ghost battery, and to batteries that stay put, should look as they do today.

The trouble starts in noteBattery. Its first act is to return when current is not null, so bounds reported during a flight never reach the batteries map. The comment above that check gives the motive: the target must not move mid-flight. That is a fair aim, but the check does more than hold the running flight steady. It discards the report altogether, and nothing in the method keeps it for later.

Whether the loss matters depends on how often callers report. They probably do so from a layout callback that fires when something has been laid out or has moved, not on a timer. If so, a battery that shifts once during a flight and then rests sends its only useful report at exactly the moment it is ignored. I would still check the call site, but the class should not rely on being told the same thing twice.

Take a battery whose recorded centre is (100, 200). During a flight to it, the layout changes and noteBattery is called with bounds centred on (500, 200). Today the call returns at once and the map keeps the old rectangle. target hands back real.center, so this flight lands at (100, 200), and so does the next one if no further report arrives. With the new lines the map holds the new rectangle immediately, the running flight ends at (500, 200), and the next flight aims there from its first frame.

The simplest repair would be to delete the early return. target reads the map on every call, so the destination would change in a single step, and anything drawn part of the way along its path would leap sideways in one frame. That is precisely what the existing comment guards against, so removing the guard alone would swap one visible fault for another.

A second option is to park late bounds and copy them into the map when the flight ends. That cures the later flights but leaves the running one landing on an empty spot, which is the fault a person would actually see. I prefer to separate two things that the map currently does at once: remembering where each battery is, and saying where this flight is going. The map can then be always current, while the flight holds its own aim and decides how quickly to follow.

The aim needs little: a point it came from, a goal, the clock value at which it turned, and how long the turn takes. I put that in a small private class at the bottom of the file, so that ChargeInflow does not gain four more loose variables. It takes the clock as an argument and keeps no time of its own, which fits a design where everything drawn is derived from the one clock.

How to follow depends on the phase. Before flyStart the flight has not departed, so there is no progress for a new destination to disturb, and the aim can switch at once. Between flyStart and landAt it has to glide. From landAt onwards there is nothing left to steer, so the report only updates the map. Both limits need care: a report exactly at flyStart glides, and one exactly at landAt leaves the aim alone.

The glide lasts 300 ms or whatever is left before landing, whichever is shorter. Suppose the aim rests on (200, 100) and the battery moves to (200, 400) at clock 1000 with 900 ms of flight left. At 1150 the aim is at y 250, and at 1300 it reaches 400. If only 100 ms were left, it would be at 250 by 1050 and at 400 on landing. The cap is what makes the promise hold: however late the move comes, the pill arrives at the battery.

I make the glide linear, although an eased one sounds gentler. A battery that is scrolling or animating reports a new place nearly every frame, and each report restarts the glide from where the aim is at that moment. An eased curve begins almost flat, so repeated restarts would leave the aim nearly standing still. With a straight line, a frame of about 16 ms closes roughly a twentieth of the gap each time, so the aim keeps moving after the battery, and the shrinking remainder closes the rest before landing.

Reports that repeat the same centre must not restart anything. If they did, a steady stream of identical bounds would keep replacing a half-finished glide with a fresh one and slow it down for no reason. So noteBattery compares the new centre with the goal of the aim and leaves early when they match. A battery that never moves therefore keeps its aim at the recorded centre, the same point target returns today.

Flight time is the other thing that hangs on the target. resolveHome sets flyMs from the distance between home and target for flights that are not big. If the battery moves before departure, that figure is stale, so it should be worked out again. I move the calculation into its own function, used by both resolveHome and noteBattery, and keep the density that resolveHome receives because noteBattery has none. If homeY is still NaN the function does nothing, and resolveHome does the timing later. Once airborne I leave flyMs alone: changing it would shift the progress of a flight already under way.

Big flights keep the 1800 ms that serve gives them, because the shared function returns early for them just as the present condition skips them. They still benefit from the moving aim, since it lives behind target. Ghost flights must not be dragged towards a real battery that turns up halfway, so noteBattery stops after recording when ghost is set, and target keeps its ghost formula. Turning a ghost flight into a real one midway is tempting, but the ghost has its own timing, and I would rather let it finish.

serve has to place the aim before current is set, so that no reader ever sees a new flight with the previous flight's goal. Setting the aim also cancels any glide left over from before. When there are no recorded bounds nothing is set, which is harmless because target falls back to the ghost position for a dimension missing from the map. No public signature changes, and the overlay keeps calling resolveHome and serve exactly as it does now.

Tests should pin down the following: bounds reported during a flight are used by the next one; a move before departure takes effect at once; a move in the air causes no jump at the moment of the report and is complete by landing, even with only a few milliseconds left; a repeated centre leaves a glide undisturbed; and a report for another dimension, or during a ghost flight, changes only what is remembered. Driving serve with a controlled frame clock would cover these through pillOffset. The existing check that a new ChargeInflow holds nothing back has no bearing on any of this and should stay as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.channels.BufferOverflow
@@ -106,10 +107,32 @@
 
     private val batteries = HashMap<String, Rect>()
 
+    /**
+     * Where the current flight heads when it flies to a real battery; kept apart from the recorded
+     * bounds, so these can change at any time without the flight jumping.
+     */
+    private val aim = FlightAim()
+
+    /**
+     * Bounds are always recorded, also during a flight. A running flight to this battery follows
+     * it: at once while it has not departed, gliding while it is in the air, and not at all after
+     * landing.
+     */
     fun noteBattery(dimension: String, bounds: Rect) {
-        // Bounds are frozen while a flight runs, so its target cannot move mid-flight.
-        if (current != null) return
         batteries[dimension] = bounds
+        val f = current ?: return
+        // A ghost flight stays with its ghost, even if the real battery turns up meanwhile.
+        if (ghost || f.dimension != dimension || clock >= landAt) return
+        val place = bounds.center
+        // The same place again must not restart a glide that is already under way.
+        if (place == aim.goal) return
+        if (clock < flyStart) {
+            aim.set(place)
+            timeFlight(f)
+        } else {
+            // The flight time stays as it is here, since changing it would shift the progress.
+            aim.steer(place, clock, landAt - clock)
+        }
     }
 
     /**
@@ -184,13 +207,13 @@
 
     /**
      * Without a shown battery the pill aims at the ghost: horizontally centred, 0.58 of its height
-     * above originY less 1 dp.
+     * above originY less 1 dp. With one it is the aim, which follows the battery's centre and may
+     * still be gliding there.
      */
     private fun target(f: InflowFlight, density: Float): Offset {
-        val real = batteries[f.dimension]
-        return if (ghost || real == null) Offset(
+        return if (ghost || f.dimension !in batteries) Offset(
             screenWidthPx / 2f, originY - 1f * density - ghostHeight * 0.58f,
-        ) else real.center
+        ) else aim.at(clock)
     }
 
     /**
@@ -203,8 +226,24 @@
         this.originY = originY
         this.originX = originX
         homeY = f.startY ?: (originY + freeY())
-        if (!f.big) flyMs =
-            PillFlight.duration(Offset(0f, homeY), target(f, density), density)
+        homeDensity = density
+        timeFlight(f)
+    }
+
+    /**
+     * The density given to resolveHome(), kept for timing the flight again if its battery moves.
+     */
+    private var homeDensity = 1f
+
+    /**
+     * Sets the duration of a small flight from its distance; called when the home is resolved and
+     * again when the battery moves before departure. Without a home yet, resolveHome() does it
+     * later.
+     */
+    private fun timeFlight(f: InflowFlight) {
+        if (f.big || homeY.isNaN()) return
+        flyMs =
+            PillFlight.duration(Offset(0f, homeY), target(f, homeDensity), homeDensity)
     }
 
     fun noteGhostHeight(px: Float) { ghostHeight = px }
@@ -321,6 +360,8 @@
                 flyMs = if (f.big) 1800f else 1600f
                 bigHold = if (f.quote != null) 7500f else 4000f
                 homeY = Float.NaN
+                // Aimed before the flight becomes current, so no reader sees the previous goal.
+                batteries[f.dimension]?.let { aim.set(it.center) }
                 current = f
                 val start = withFrameMillis { it }
                 // Runs through landing, the 800 ms sheen and, for ghosts, the 300 ms fade-out, or
@@ -348,5 +389,49 @@
     }
 }
 
+/** Longest time the aim takes to reach a battery that moved while the flight was in the air. */
+private const val AIM_GLIDE_MS = 300f
+
+/**
+ * The point a flight heads for. It rests on its goal until steered to a new one, and then glides
+ * there in a straight line. It keeps no time itself; callers pass the flight's clock.
+ */
+private class FlightAim {
+
+    var goal = Offset.Zero
+        private set
+    private var from = Offset.Zero
+    private var turnedAt = 0f
+    private var glideMs = 0f
+
+    /**
+     * Puts the aim on a place at once and ends any glide.
+     */
+    fun set(place: Offset) {
+        from = place
+        goal = place
+        glideMs = 0f
+    }
+
+    /**
+     * Glides from wherever the aim is now, within leftMs at most; e.g. with 100 ms left before
+     * landing the glide takes 100 ms, with 900 ms left it takes 300.
+     */
+    fun steer(place: Offset, now: Float, leftMs: Float) {
+        from = at(now)
+        goal = place
+        turnedAt = now
+        glideMs = min(AIM_GLIDE_MS, leftMs)
+    }
+
+    /**
+     * Linear on purpose: a battery moving every frame restarts the glide each time, and an eased
+     * start would leave the aim almost standing still.
+     */
+    fun at(now: Float): Offset =
+        if (glideMs <= 0f) goal
+        else lerp(from, goal, ((now - turnedAt) / glideMs).coerceIn(0f, 1f))
+}
+
 /** The one app-wide charge inflow, served for the app's whole life. */
 internal val chargeInflowMain = ChargeInflow()
